A posted task is built from a kind number and two untyped arguments, and nothing compares them at that point. A wrong pairing shows up only once the task runs, often on another thread, where the stack trace no longer leads to the code that built it. An unknown kind number is not refused either; it falls into the last branch. Callers need a way to build a task that refuses a mismatched pairing or an unknown kind immediately, saying which kind and argument types were involved. Tasks built the existing way must behave as they do now.

The class takes an Int and two values of type Any?, so the compiler accepts any combination a caller writes. The first place where the types matter is inside run(), where each branch casts the arguments it reads to what it needs. The header comment says as much: a wrong pairing fails with ClassCastException when run() executes, not when the task is built.

That gap in time is the real cost. A Runnable is usually handed to an executor or a Handler, so by the time the cast fails the frame that chose the kind and the arguments is gone. The trace shows run() and the thread that called it, which says what went wrong but not who did it. The check belongs at the moment of construction, while the caller is still on the stack.

Kind 10 makes a good first example, because its Context sits in second. Suppose a caller passes an android.app.Application as first and null as second. Today the object is built without complaint, and the branch fails at the cast of second inside the postDelayed call, so nothing is scheduled. With checked(10, application, null) the caller gets an IllegalArgumentException straight away, reading "Task kind 10 cannot run with first=android.app.Application, second=null".

The second example is an unknown number. Dispatch has no range check, so kind 30 goes to the else branch just as kind 29 does. If its arguments are two strings, the cast there fails with an error about a type the caller never meant to involve. If they happen to fit that branch, the work runs under a number nobody assigned. Under checked() the kind 30 falls to the else of the table, which is false, so it is refused whatever the arguments are.

The obvious alternative is an init block that performs the same check for every construction. I decide against it because it changes what the plain constructor does: a task that is built wrongly but never run is harmless today, and one with an unlisted number and fitting arguments still works. Throwing from the constructor would turn both into new failures. A separate entry point lets callers move over when they choose, and the constructor and run() keep their present results.

Another route is a typed factory for every kind, which would move the check to compile time. That is stronger, but it means thirty public functions, each needing a sensible name, and it does nothing for a caller that holds the kind as a number. One function covering every kind closes the gap in one place, and typed factories can still be built on top of it later.

The table itself is a when over kind with one line per number from 0 to 29, each testing the arguments its branch reads with is. Using is gives the right answer for null without extra code, since null is never an instance of a non-null type and the matching cast in run() would fail on it as well. The table looks only at types and touches no state of the arguments, so asking the question has no side effects.

Two kinds need a looser line. The kind 19 branch reads only the Intent in second, and kind 10 uses only the Context in second, so for those two I put no condition on first. Demanding something there would refuse tasks that run correctly. I note this in both branches, so that whoever starts reading first later knows the table has to follow.

There is a limit I want stated openly. Type arguments are erased at run time, so for kinds 1, 2 and 20 the table can confirm the generic container but not what it carries, and for kind 13 it can confirm an ArrayList but not that its elements are the expected pairs. Such a mistake still surfaces only in run() or after it. The star projections in those lines show where the check stops, and the comment on checked() says that element types are not examined.

The message names the kind and the runtime class of each argument, with null spelled out, and deliberately leaves out the values. Some of these kinds carry identifiers or message objects whose string form could be long or private, and the class names are enough to see a swapped pair. I use require, so the failure is an IllegalArgumentException, clearly distinct from the ClassCastException that a bad cast gives. The function is marked JvmStatic because Java code may well build these tasks too.

The weakness of this approach is that the types now live in two places, the casts in run() and the table. A branch whose cast changes without the table would make checked() refuse good arguments or admit bad ones. The comment above kind 21 calls the casts the only contract for each kind, which stops being true, so it should say that the table repeats them and that both change together. The header and the comment in the else branch also need to separate the constructor from the checked route.

Tests should pin down a fitting pair and a swapped pair for a handful of kinds, with kinds 10 and 19 accepting anything, null included, as first. Kinds -1 and 30 should be refused even with arguments that kind 29 accepts, and kind 29 itself should pass. One test should confirm that a checked task carries the same kind, first and second it was given, and another that the plain constructor still accepts a bad pairing without throwing. Each line of the table should also be compared with the casts of its branch, since that agreement is what the whole feature rests on.

@@ -2,9 +2,11 @@
  * Funnels many unrelated posted tasks through one Runnable. The constructor stores a kind code and
  * two untyped arguments, and run() switches on kind, casts first and second to the types that
  * branch expects, then does the work. Because the arguments are Any?, pairing a kind with
- * arguments of the wrong types fails with ClassCastException only when run() executes, not when
- * the task is built. Several branches lock the object they receive before changing its shared
- * state. Others store markers in SharedPreferences so that a one-time action is not repeated on
+ * arguments of the wrong types through the constructor fails with ClassCastException only when
+ * run() executes, not when the task is built. checked() builds the same task but compares the
+ * arguments with the kind first, so a wrong pairing fails where it is made. Several branches lock
+ * the object they receive before changing its shared state. Others store markers in
+ * SharedPreferences so that a one-time action is not repeated on
  * later runs.
  */
 package app.dispatch
@@ -84,6 +86,59 @@
     val second: Any?
 ) : Runnable {
 
+    companion object {
+
+        // Builds the same task as the constructor, but throws IllegalArgumentException at once when
+        // kind is not 0 through 29 or when an argument is not of the type that kind casts it to.
+        // Element types of lists and other generic arguments are erased and are not examined.
+        @JvmStatic
+        fun checked(kind: Int, first: Any?, second: Any?): DispatchRunnable {
+            // Only class names go into the message, since the values may be long or private.
+            require(argumentsFit(kind, first, second)) {
+                "Task kind $kind cannot run with first=${typeName(first)}, second=${typeName(second)}"
+            }
+            return DispatchRunnable(kind, first, second)
+        }
+
+        private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+        // Mirrors the casts in run(), one line per kind. A null argument never fits, except where
+        // the branch does not read it.
+        private fun argumentsFit(kind: Int, first: Any?, second: Any?): Boolean = when (kind) {
+            0 -> first is FontRetrievalCallback && second is Typeface
+            1 -> first is DeferredValue<*> && second is ResultValue<*>
+            2 -> first is PendingResults<*> && second is ResultValue<*>
+            3 -> first is Int && second is String
+            4 -> first is EventSender && second is CountDownLatch
+            5 -> first is ArgumentWriter && second is Serializable
+            6 -> first is String && second is Violation
+            7 -> first is JobInfoSchedulerService && second is JobParameters
+            8 -> first is Ref.BooleanRef && second is MainActivity
+            9 -> first is j_2 && second is Runnable
+            10 -> second is Context
+            11 -> first is LevelPlayNativeAd && second is IronSourceError
+            12 -> first is Context && second is String
+            13 -> first is ArrayList<*> && second is G_2
+            14 -> first is AccessTokenAppIdPair && second is AppEvent
+            15 -> first is AccessTokenAppIdPair && second is com.facebook.appevents.r_2
+            16 -> first is Context && second is com.facebook.appevents.j_2
+            17 -> first is com.google.firebase.concurrent.a_2 && second is Runnable
+            18 -> first is Callable<*> && second is FutureHolder
+            19 -> second is Intent
+            20 -> first is k_2 && second is TaskCompletionSource<*>
+            21 -> first is Runnable && second is CountDownLatch
+            22 -> first is v_2 && second is String
+            23 -> first is v_2.r_2 && second is String
+            24 -> first is IUnityAdsLoadListener && second is String
+            25 -> first is BiddingBaseManager && second is BiddingSignals
+            26 -> first is BiddingBaseManager && second is String
+            27 -> first is ShowOperationState && second is String
+            28 -> first is ShowOperationState && second is UnityAds.UnityAdsShowCompletionState
+            29 -> first is com.vungle.ads.internal.g_2 && second is VungleError
+            else -> false
+        }
+    }
+
     override fun run() {
 
         // Dispatch is by exact kind value with no range check, so every value other than 0 through
@@ -217,7 +272,8 @@
                 // between 5000 and 5999 ms after this branch runs.
                 val delay = Random().nextInt(Math.max(1000, 1))
                 // The posted runnable is built from the Context in second and the code 0, and it
-                // runs on the main thread after that delay.
+                // runs on the main thread after that delay. first is not read by this branch, so
+                // checked() accepts any value there.
                 handler.postDelayed(androidx.profileinstaller.d_2(second as Context, 0), (5000 + delay).toLong())
             }
 
@@ -506,7 +562,7 @@
 
             19 -> {
                 val intent = second as Intent
-                // Only the Intent in second is read here.
+                // Only the Intent in second is read here, so checked() accepts any value in first.
                 AdLifecycleCallbacks.handleIntent(intent)
             }
 
@@ -524,8 +580,8 @@
             }
 
             // This case and those through 28 only cast their two arguments and delegate to a
-            // static method of the receiving class. The cast types shown are the only contract for
-            // each kind.
+            // static method of the receiving class. The cast types shown are the contract for each
+            // kind. argumentsFit repeats them for checked(), so the two must change together.
             21 -> {
                 IronSourceThreadManager.b(first as Runnable, second as CountDownLatch)
             }
@@ -560,7 +616,8 @@
 
             else -> {
                 // Reached for kind 29 and for any other unlisted value, including negatives, so a
-                // task built with a wrong kind usually surfaces as a ClassCastException here.
+                // task built through the constructor with a wrong kind usually surfaces as a
+                // ClassCastException here. checked() refuses every unlisted value except 29.
                 com.vungle.ads.internal.f_2.e(first as com.vungle.ads.internal.g_2, second as VungleError)
             }
         }
